Downloads write straight into the target file. If a download fails partway, through a read timeout, a dropped connection or a full disk, the previously good copy has already been overwritten with a truncated one. A body that ends before the length the server announced is even reported as success. The app then parses a broken catalogue, and the next local read has nothing sound to fall back on. A download should replace the existing file only when it has fully and verifiably arrived. Otherwise the earlier file should stay exactly as it was, with no stray leftovers.

Today getFile opens the connection, sets 4000 ms connect and read timeouts, and then opens a FileOutputStream on the target file before the first byte arrives. Opening that stream truncates whatever was there. The copy loop then writes into it 4096 bytes at a time. The finally block closes both streams, and any exception becomes an alert plus a false return. So from the moment the output stream opens, the old content is gone, whether or not the download finishes.

Two failure shapes follow from that. In the first, an exception is thrown midway, for example a read timeout after some chunks. The method correctly returns false, but the file on disk holds only the chunks that came before the failure. In the second, the server closes the stream early without an error. read returns -1, the loop ends normally, and the method returns true with a short file. Nothing compares the number of bytes received against the length the server announced.

HomeActivity calls getFile and also processXmlInLocal. It probably opens the downloaded file with the pull parser, and it probably treats a false from getFile as "use what is on disk". Both of those depend on the file being either the old complete copy or the new complete copy. A half-written file breaks both paths.

My plan is to download into a sibling file named after the target with a fixed ".part" suffix, held in a private constant. The new content is moved over the target only after the copy has completed and been checked. The catch block deletes the partial file, so a failure leaves the target untouched and no leftover behind. A partial file left by a killed process is simply truncated by the next FileOutputStream on it. I put the sibling in the target's own directory, via file.getParentFile(), so the final rename stays on one filesystem. For a bare relative name, getParentFile() is null, and the File(File, String) constructor accepts that and resolves the name relatively, next to the target.

For verification I count bytes in the loop and compare the total with connection.getContentLength() once the stream is drained. I read that value after getInputStream(), so the connection is already established and any connect error has surfaced as an exception. When the length is unknown the value is -1, and the check is skipped, so chunked responses still work. With transparent gzip the platform probably clears Content-Length and reports -1 as well, so decompressed sizes will not raise false mismatches. A mismatch throws an IOException with both numbers. That needs a new java.io.IOException import, and it lands in the same catch as every other failure, so callers see the same false and the same R.string.error alert as for any other download error.

The move is in its own private helper, replaceFile. On Android, File.renameTo normally replaces an existing target on the same filesystem. Where it does not, the helper deletes the target and renames once more. If the delete fails, it reports false and the target stays as it was. If the final rename fails after the delete, the old copy is gone. That cannot be avoided without an atomic move. It is still better than a truncated file, because the failure is reported. A false from the helper becomes an IOException, so this also gives the normal alert and false.

The code suggests another approach: keep writing into the target but delete it in the catch block. That would stop a truncated file from being parsed, but it still throws away the good previous copy on every failed refresh. It also still misses the early end of stream. Building the whole body in memory first would keep the old file intact, but the catalogue and other files could be large, and the streaming copy should stay. The temporary sibling gives the old-file guarantee at the cost of one rename.

Here are two examples. Suppose the server announces Content-Length 10000 and closes after 6000 bytes. Today the loop ends at -1, the target holds 6000 bytes, and getFile returns true. With the new lines, received is 6000 and expected is 10000. The IOException deletes the partial file, the alert is posted, false is returned, and the earlier target is unchanged. Now suppose a read times out after the first 4096-byte chunk. Today the target is left at 4096 bytes and false is returned. With the new lines, those 4096 bytes sit only in the partial file, which the catch removes, and the target keeps its old content. A complete 10000-byte body gives true and a 10000-byte target, as it does today.

Some things stay exactly as they are: the signature, the unused what parameter, the 4000 ms timeouts, the buffer size, the alert icon and message, the always-closed streams, and processXmlInLocal. The existing pre-stream failure, where FileOutputStream throws before input is closed, now applies to the partial file rather than the target, and it behaves the same otherwise. I am updating the file header and the getFile javadoc, because both now make a promise about the previous copy. The javadoc's "returns true only after the full copy" becomes stronger, so it needs to mention the length check and the move.

A test should serve a body shorter than its declared Content-Length and assert three things: false is returned, the target keeps its earlier bytes, and no ".part" file remains. It should do the same for a stream that times out midway. It should check that a chunked response with no length still succeeds. It should also cover a successful download over an existing target, asserting the target ends up holding the new content.

@@ -2,6 +2,8 @@
  * Each helper does its I/O on the calling thread and reports failure two ways: it returns false,
  * and it posts an alert dialog to the given handler. The dialog is built and shown when the
  * handler runs it, and it is skipped if the context is an Activity that is finishing.
+ * A download is written to a sibling file first and replaces its target only when complete, so a
+ * failed download leaves any earlier copy of the target exactly as it was.
  */
 package kr.co.welrirex.playercore.network;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -27,12 +30,18 @@
  */
 public class NetworkExceptionProcessor
 {
+    /** Appended to the target's name for the file that receives a download in progress. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
-     * Copies the whole response body into file. It returns true only after the full copy, and any
-     * exception gives false plus an error alert with the given icon.
+     * Copies the whole response body into file. The body goes to a sibling file first; when the
+     * server announces a length, the received byte count must match it. Only then is the sibling
+     * moved over file and true returned. Any failure gives false plus an error alert with the
+     * given icon, removes the sibling and leaves an existing file untouched.
      */
     public static boolean getFile(Context context, URL url, Handler handler, int what, File file, int icon)
     {
+        File partial = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
         try {
             URLConnection connection = url.openConnection();
             // Each timeout is 4000 ms; the read timeout applies to every read, not to the whole
@@ -40,20 +49,32 @@
             connection.setConnectTimeout(4000);
             connection.setReadTimeout(4000);
             InputStream input = connection.getInputStream();
-            OutputStream output = new FileOutputStream(file);
+            // -1 when the server announces no length; then only the end of the stream counts.
+            long expected = connection.getContentLength();
+            long received = 0;
+            OutputStream output = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[4096];
                 int n;
                 while ((n = input.read(buffer)) != -1) {
                     output.write(buffer, 0, n);
+                    received += n;
                 }
             } finally {
                 // Both streams are closed even when the copy fails midway.
                 output.close();
                 input.close();
             }
+            if (expected >= 0 && received != expected) {
+                throw new IOException("Expected " + expected + " bytes but received " + received);
+            }
+            if (!replaceFile(partial, file)) {
+                throw new IOException("Cannot move " + partial + " to " + file);
+            }
             return true;
         } catch (Exception e) {
+            // The target was never opened for writing, so only the unfinished sibling goes.
+            partial.delete();
             alert(context, handler, icon, R.string.error);
             return false;
         }
@@ -75,6 +96,21 @@
         }
     }
 
+    /**
+     * Moves source over target. A plain rename is tried first; if that fails, target is deleted
+     * and the rename is tried once more. Returns false if source could not be moved.
+     */
+    private static boolean replaceFile(File source, File target)
+    {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
     private static void alert(final Context context, Handler handler, final int icon, final int message)
     {
         handler.post(new Runnable() {
